The transparent, full-width dialog style is only honoured if it is switched on before the dialog starts. Changing it on a dialog that is already on screen silently does nothing. Switching it off never undoes anything: a window that was widened and made transparent keeps that look until it is destroyed. Dialogs should be able to turn this style on or off while they are visible. Turning it off should bring back the width and background the window had before the style was applied. Existing dialogs that enable it up front must look and behave exactly as they do now.

Today the styling logic lives entirely inside `onStart`. When `transparentBg` is true at that moment, the method builds a `DisplayMetrics` from the activity's default display. It then calls `window.setLayout(dm.widthPixels, window.getAttributes().height)` and replaces the window background with a transparent `ColorDrawable`. `setTransparentBg` only writes the field. The field comment and the file header both say outright that the flag is read only in `onStart` and must be set before the dialog starts.

That creates two gaps. The first is timing. A dialog that decides later, for example after its content loads, that it wants the edge-to-edge transparent look has no way to get it until the next `onStart`. That only happens after the dialog has been hidden and shown again, or after the host activity goes to the background and comes back. The second is reversibility. Once the window has been widened and its background swapped, nothing remembers what it looked like before. So `setTransparentBg(false)` can never restore the themed background or the original width, even on the next start.

I want the flag to behave like a live property. While the dialog is started, setting it applies immediately. Setting it back to false puts the window back the way it was. To restore, I have to capture the window's state at the moment the style is first applied. That means the width from `window.getAttributes().width`, which may be a pixel value or one of the layout constants such as wrap content. It also means the current background, which `Window` has no getter for but the decor view does through `getDecorView().getBackground()`. `setBackgroundDrawable` ultimately sets the decor view's background, so reading it back from there and handing it to `setBackgroundDrawable` later is a faithful round trip. The height is left alone exactly as now: both directions pass `window.getAttributes().height` through unchanged.

The shared work moves into one private method that handles both directions. If the window is absent, it returns. If the flag is true, it captures the original state once per window, guarded by a `windowStyled` marker, and then applies the same width and transparent background the current code applies. If the flag is false and the window was styled, it restores the captured width and background and clears the marker. If the flag is false and nothing was styled, it does nothing, which is exactly today's behaviour for dialogs that never use the style. The display-width lookup moves into its own small method. It keeps every null guard the current code has, and it keeps returning `dm.widthPixels`, which stays 0 when no display could be read, just as now.

The question is when `setTransparentBg` may touch the window directly. I considered applying whenever `getDialog()` returns a window. But subclasses probably call the setter early, in `onCreate`, `onCreateDialog` or `onViewCreated`. Forcing the decor view into existence there through `getDecorView()` could break a later `requestWindowFeature` call, which throws once the decor is installed. A lifecycle query through the androidx `Lifecycle` state would also work, but it needs a new import and a dependency I would rather not lean on from this class. So I track a simple `started` boolean, set in `onStart` and cleared in `onStop`. Before start, the setter only records the value and `onStart` applies it, which is what happens now. Between start and stop, the setter applies at once. After stop, it goes back to recording, and the next `onStart` picks up whatever the flag is then.

`onStart` itself shrinks to setting `started` and calling the shared method. With the flag true, this performs the same two window calls as today, and repeated starts still recompute the width from the display. If the device was rotated between stops, the width therefore keeps following the display, as it does now. The marker keeps the first capture intact across those repeated applications, so restoring always returns to the pre-style state and not to an already-widened one.

Captured state must not outlive its window. `DialogFragment` tears down its dialog in `onDestroyView`, and a new dialog with a fresh, unstyled window is built if the fragment's view is created again. So I override `onDestroyView`, call super first, then clear `windowStyled` and drop the reference to `originalBackground`. Dropping that reference also stops the fragment from holding on to a drawable of a dead window. `onStop` clears `started` before calling super. Nothing in the stop path calls back into the setter, so the order is not critical, but it reads naturally as "no longer started".

Existing users should see no difference. The alert and free-access dialogs set the flag to true during setup, before the fragment starts. For them `started` is false when the setter runs, so nothing happens until `onStart`. There the same width and transparent background are applied as before. The only extra work is one read of the attributes' width and the decor background, which has no visible effect. The overridden `dismiss` and `dismissAllowingStateLoss` in those dialogs are untouched, and so are the swallowed-exception wrappers for `show` and `dismiss`. `getTransparentBg` and `setTransparentBg` keep their names, signatures and `final` modifiers.

Here are two examples. Take a dialog whose theme gives a wrap-content width of -2 and some themed background. It is started with the flag false on a display 1080 pixels wide. Under the present lines, calling `setTransparentBg(true)` while it is visible changes only the field and the window stays narrow and opaque. Under the new lines, the call records -2 and the themed drawable, then sets the width to 1080 and the background to transparent immediately. A later `setTransparentBg(false)` today again changes only the field, and the window stays narrow and opaque even after the next start. With the new lines, it sets the width back to -2 and reinstates the themed drawable at once.

A second case is a dialog that enables the flag up front, is stopped, then has the flag turned off while stopped and is started again. Today the next `onStart` sees false and does nothing, so the window keeps its transparent full-width look. With the new lines, `onStart` sees false with `windowStyled` still true for the same window and restores the original width and background.

Comments have to follow. The header paragraph and the field comment currently promise that the flag is read only in `onStart` and must be set before start. Both become false, so I rewrite them to describe the live behaviour and the restore. I also add short comments on the new fields explaining what each captured value is for. The new code needs `android.graphics.drawable.Drawable` for the stored background and `android.view.View` for the decor view, so both imports join the existing ones in the same alphabetical positions.

A test should pin down several things. Setting the flag before start leads to a display-width, transparent window after `onStart`, as today. Toggling it on while started changes the window immediately. Toggling it off while started restores the exact original width value and background drawable instance. Toggling while stopped takes effect on the next start. Finally, after `onDestroyView` and a new dialog, turning the flag off does not push a stale background onto the fresh window.

@@ -1,8 +1,9 @@
 /*
  * Wraps DialogFragment so that any exception thrown by show or dismiss is caught and ignored, and
- * the caller keeps running. When transparentBg is true at onStart, the dialog window is widened to
- * the display width and its background is made transparent. transparentBg must be set before the
- * dialog starts to have any effect.
+ * the caller keeps running. While transparentBg is true, the dialog window is widened to the
+ * display width and its background is made transparent. The flag may be changed at any time:
+ * while the dialog is started a change takes effect at once, otherwise at the next onStart.
+ * Turning it off restores the width and background the window had before it was first styled.
  */
 package com.alnolix.snaplab.effect.widget;
 
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,9 +29,25 @@
 public class SafeDialogFragment extends DialogFragment {
 
     /**
-     * This flag is read only in onStart.
+     * Applied in onStart, and at once when changed while the dialog is started.
      */
     private boolean transparentBg = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * True while the current dialog window carries the transparent style.
+     */
+    private boolean windowStyled = false;
+
+    /**
+     * Window width and background captured before the style was first applied, used to undo it.
+     */
+    private int originalWidth;
+    private Drawable originalBackground;
 
     public SafeDialogFragment() {
     }
@@ -60,29 +79,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (transparentBg) {
-            // The metrics are filled from the activity's default display. Each lookup step is
-            // guarded against null.
-            DisplayMetrics dm = new DisplayMetrics();
-            Activity activity = getActivity();
-            WindowManager windowManager = activity == null ? null : activity.getWindowManager();
-            if (windowManager != null) {
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                if (defaultDisplay != null) {
-                    defaultDisplay.getMetrics(dm);
-                }
-            }
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // Only the width changes; the height is taken from the window's current
-                    // attributes.
-                    window.setLayout(dm.widthPixels, window.getAttributes().height);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-            }
-        }
+        started = true;
+        applyWindowStyle();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its window are discarded here, so the captured state belongs to a
+        // window that no longer exists.
+        super.onDestroyView();
+        windowStyled = false;
+        originalBackground = null;
     }
 
     @Override
@@ -113,5 +126,47 @@
 
     public final void setTransparentBg(boolean bg) {
         transparentBg = bg;
+        if (started) {
+            applyWindowStyle();
+        }
+    }
+
+    private void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Only the width changes; the height is taken from the window's current attributes.
+        if (transparentBg) {
+            if (!windowStyled) {
+                View decorView = window.getDecorView();
+                originalWidth = window.getAttributes().width;
+                originalBackground = decorView.getBackground();
+                windowStyled = true;
+            }
+            window.setLayout(getDisplayWidth(), window.getAttributes().height);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else if (windowStyled) {
+            window.setLayout(originalWidth, window.getAttributes().height);
+            window.setBackgroundDrawable(originalBackground);
+            windowStyled = false;
+            originalBackground = null;
+        }
+    }
+
+    private int getDisplayWidth() {
+        // The metrics are filled from the activity's default display. Each lookup step is
+        // guarded against null.
+        DisplayMetrics dm = new DisplayMetrics();
+        Activity activity = getActivity();
+        WindowManager windowManager = activity == null ? null : activity.getWindowManager();
+        if (windowManager != null) {
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            if (defaultDisplay != null) {
+                defaultDisplay.getMetrics(dm);
+            }
+        }
+        return dm.widthPixels;
     }
 }
